The lucky screen crashes as soon as it is opened without a referer. onCreate insists on the "referer" extra, so a missing value throws a NullPointerException. A referer passed as rich text rather than a plain String is read as missing and crashes the same way. A blank referer is accepted and the screen loads with nothing meaningful to load.

The screen should accept any non-blank text referer as it is. When no usable referer is present, it should close cleanly and report a cancelled result instead of throwing. Every launcher that gets the extras wrong currently brings the app down.

Today onCreate calls getIntent().getStringExtra("referer") and passes the result straight to Intrinsics.checkNotNull. A launch without the extra therefore throws a NullPointerException from onCreate. The comment above the call says the screen must be started with a referer. It enforces that only by crashing, and the crash surfaces wherever the intent came from, with no chance to recover. Only after that check do the referer field and the compose content get set up through a.a_2.a with an ActivityComposable.

There is a second, quieter way to hit the same crash. getStringExtra goes through Bundle.getString, which casts the stored value to String. If a launcher put the referer in as a CharSequence that is not a String, such as a spannable label, the cast fails inside the Bundle. The failure is swallowed there and null comes back, so a perfectly readable referer ends up at checkNotNull as null and the activity dies. The opposite case slips through: an empty or all-whitespace string passes checkNotNull and becomes the referer, even though it names nothing.

What I want is one place that decides whether the intent carries a usable referer. I plan a small static helper next to onCreate. It reads the extra with getCharSequenceExtra, which accepts both String and other CharSequence values and still returns null for absent or non-text values. It then treats a blank value as absent. The value itself is kept exactly as given, untrimmed. That way a referer such as " home " still reaches the rest of the program unchanged, and only the question of whether it is usable at all is new. Keeping the helper static and taking the Intent as an argument also lets a test feed it intents directly, without driving the activity lifecycle.

When the helper returns null, onCreate sets RESULT_CANCELED, calls finish() and returns before anything else happens. It reads no preferences and hands no content to a.a_2.a. I prefer this to the alternatives the code itself suggests. One alternative is to keep the screen open and flag the failure through loadError, since that MutableState is how the screen already shows load failures. But loadError is only assigned once ActivityComposable runs, through setLoadError, which happens inside the content set up at the end of onCreate. There is no state yet at the point where the referer is checked. Inventing a default referer would be worse: the screen would load something the caller never asked for. Finishing with a cancelled result gives a launcher waiting for a result a clear signal, and otherwise it simply returns the user to where they were.

Returning before the content is set has a consequence I need to check. ActivityComposable never runs for such an instance, so setLoadError and luckyContent are never called on it. ScreenContentLambda never calls getLoadError or luckyList on it either. The referer field stays null, which matches the existing note that getReferer returns null before onCreate assigns it. I extend that comment to cover the early-finish case. For every launch that works today with a non-blank String referer, the path is the same as before. The helper returns the same string, the settings preferences are read in private mode, and ActivityComposable with tag 2 is passed in as before. Moving the preferences read below the referer check changes no result, because nothing uses the preferences until the content is built.

Some examples make the difference concrete. With the extra set to the String "home", the present code stores "home" and builds the screen; the new code does exactly the same. With no extra at all, the present code throws a NullPointerException from checkNotNull. The new code finishes with RESULT_CANCELED and the referer field stays null. With the extra set to an empty String, the present code stores "" and goes on to build the screen around it, while the new code treats it as missing and finishes. With the extra set to a non-String CharSequence whose text is "home", the present code gets null back from getStringExtra and crashes. The new code reads it through getCharSequenceExtra and stores "home" via toString().

I also give the extra name a single constant, so the helper and any launcher code in the same package can refer to the key without retyping the literal. The key text itself stays "referer". Launchers elsewhere in the app put that exact key into their intents, so its value cannot change. The constant is package-private rather than public, because nothing outside this package needs it yet.

Some comments become false and need mending. The header says onCreate reads the referer extra and then hands ActivityComposable to a.a_2.a. That now holds only when the referer is usable, so it gains a sentence about the early finish. The class javadoc calls the extra required; I reword it to say the activity closes itself when there is no usable referer. The comment in onCreate about checkNotNull throwing goes away together with the call, and a short note about the cancelled result replaces it. Intrinsics stays imported because luckyList still uses checkNotNullParameter. The only new import is android.content.Intent, for the helper's parameter. RESULT_CANCELED, setResult and finish come from the activity base class the screen already extends.

A test should pin down the helper's contract directly. A String value comes back unchanged, including surrounding spaces. A non-String CharSequence comes back as its text. An absent extra, an empty string, a whitespace-only string and a non-text value such as an integer all give null. At the activity level, a test should check that launching without a referer finishes the activity with RESULT_CANCELED and leaves getReferer returning null, instead of throwing. Launching with a normal referer should still leave getReferer returning that string.

@@ -1,12 +1,15 @@
 /*
  * Wear screen whose onCreate reads the settings preferences and the referer extra, then hands
- * ActivityComposable with tag 2 to a.a_2.a as its content. luckyContent places ScreenContentLambda
+ * ActivityComposable with tag 2 to a.a_2.a as its content. When the intent carries no usable
+ * referer, onCreate instead finishes with RESULT_CANCELED and sets no content. luckyContent places
+ * ScreenContentLambda
  * inside AppScaffold. luckyList lays out a scaling lazy column for a given list state, with
  * ScalingColumnLambda as its items. Both composables register a restart lambda carrying their own
  * arguments, so Compose can redraw each one alone.
  */
 package com.telriren.onionstore.views.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -20,12 +23,18 @@
 import ui.AppScaffoldKt;
 
 /**
- * This activity reads a required referer extra and draws a scaling list; loadError is set from
- * outside through the accessor.
+ * This activity reads a referer extra and draws a scaling list, closing itself when the extra is
+ * absent, blank or not text; loadError is set from outside through the accessor.
  */
 public final class LuckyActivity extends SettingsBaseActivity {
     /**
-     * Assigned only in onCreate, so getReferer returns null if called before it.
+     * Intent extra naming where this screen was opened from.
+     */
+    static final String EXTRA_REFERER = "referer";
+
+    /**
+     * Assigned only in onCreate, so getReferer returns null if called before it, or if onCreate
+     * found no usable referer and finished the activity.
      */
     String referer;
     MutableState loadError;
@@ -86,12 +95,33 @@
         super.onCreate(bundle);
         // Mode 0 is Context.MODE_PRIVATE. The preferences object is handed to ActivityComposable
         // rather than read here.
+        String resolvedReferer = readReferer(getIntent());
+        // Without a referer the screen has nothing to load, so it closes and reports a cancelled
+        // result rather than throwing from onCreate.
+        if (resolvedReferer == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        this.referer = resolvedReferer;
         SharedPreferences sharedPreferences = getSharedPreferences("settings", 0);
-        String stringExtra = getIntent().getStringExtra("referer");
-        // If the referer extra is missing, checkNotNull throws NullPointerException, so this
-        // screen must be started with one.
-        Intrinsics.checkNotNull(stringExtra);
-        this.referer = stringExtra;
         a.a_2.a(this, B1.e_2.f(new ActivityComposable(2, this, sharedPreferences), -1368692361, true));
     }
+
+    /**
+     * Returns the referer carried by the intent exactly as given, or null when the extra is
+     * absent, not text, or blank. Any CharSequence is accepted, not only String, since
+     * getStringExtra would report a non-String value as missing.
+     */
+    static String readReferer(Intent intent) {
+        CharSequence raw = intent.getCharSequenceExtra(EXTRA_REFERER);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.toString();
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
